The parcel layout of the push message is spelled out twice, once where the fields are written and once where they are read back, and the comments ask maintainers to keep the two lists in step by hand. A slip in either list still compiles and quietly puts a value in the wrong field. Please have the field order stated in one place that both directions follow, and bring the comments into line with that. This is a cleanup only: the order and types in the parcel, the existing methods and constructors, and the values callers get back must all stay as they are.

The parcel format lives in two hand-kept lists. writeToParcel makes eight write calls, from eventid through url, and the Parcel constructor makes eight read calls in the same sequence. A Parcel carries no field names, so position is the only thing that ties a written value to the field it comes back into. Today the lists agree. What I want to fix is that they agree only because someone has kept them aligned.

The comments show how much rests on that care. The one on writeToParcel lists the order in words and says the constructor must read in exactly this order, and the one on url says a new parcelled field has to go after it in both places. So adding one field means two matching code changes, and the compiler checks neither against the other. Six of the eight values are strings, which means most ways of getting the order wrong still type-check.

Take a message with title "Sale" and videoUrl "v1". Under the present lines the write puts "Sale" and then "v1" into the parcel, and the constructor reads them back into title and videoUrl, which is right. If somebody later swapped those two reads only, title would come back as "v1" and videoUrl as "Sale", with no exception. With a single list, the same swap moves the write and the read together, and the round trip still returns "Sale" and "v1" to the correct fields. It would still change the format, so the order needs a comment, but the two sides can no longer disagree.

I plan one private method, exchangeFields, that walks the eight fields once and takes a flag for the direction. Two small static helpers, one for strings and one for ints, do the actual transfer: when writing they put the value in the parcel and return it, and when reading they ignore the value passed in and return the next one from the parcel. writeToParcel and the constructor each become a single call. Since the method is private, calling it from the constructor carries no risk of running an override in a subclass.

The other route these lines suggest is to bundle the strings into an array and the ints into another, which would also shorten both sides. I reject it because it changes what goes into the parcel: the two ints now sit between eventcontent and title, and an array would add its own length. It would also swap named fields for index numbers, which is the same positional bookkeeping in another form. Keeping the individual writeString and writeInt calls in the same sequence leaves the format untouched.

One consequence deserves a plain statement. On the write path each field is assigned the value it already holds, because the helper returns its argument. For a message used on one thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. Such use has no synchronisation today either, and messages are probably filled in before they are sent, so I accept this for the sake of the single list. Null strings need no special handling: the helper passes null to writeString just as the present code does, and readString returns null for it.

Callers should see no difference. MainActivity takes the message from its intent and reads the title, the url, the code and the indentifyid, while MessageFragment builds one with the no-argument constructor and setters. None of those signatures move. For a message with code 5 and indentifyid 101, both the present and the new lines write 5 and then 101 after eventcontent and read them back into the same two fields.

A test should give all eight fields distinct values, so that any crossing shows, and check each one after a round trip. A round trip alone can no longer catch a reordering, since both directions now move together, so a second check should write a message and read the raw parcel in the documented order: three strings, two ints, three strings. It is also worth asserting that the source message is unchanged after writing and that a null url stays null. These tests probably need a real or simulated Android Parcel to run.

@@ -2,7 +2,7 @@
  * Push message model that Gson fills from a message payload and that moves between Android
  * components as a Parcelable. Every field is @Expose(serialize = false), so an expose-only Gson
  * reads the fields but never writes them out. All eight fields are parcelled, strings and ints in
- * one fixed order, so a parcel round trip keeps the whole message.
+ * the one order that exchangeFields sets, so a parcel round trip keeps the whole message.
  */
 package com.li.mall.bean;
 
@@ -46,8 +46,8 @@
 	private String videoUrl; // videoUrl
 	
 	/**
-	 * url is the last field written and read, so any new parcelled field goes after it in both
-	 * writeToParcel and the constructor.
+	 * url is the last field written and read, so any new parcelled field goes after it in
+	 * exchangeFields.
 	 */
 	@Expose(serialize = false)
 	@SerializedName("url")
@@ -139,33 +139,49 @@
 	}
 
 	/**
-	 * The parcel format is this order: eventid, eventtitle, eventcontent, then the two ints, then
-	 * title, videoUrl and url. The Parcel constructor must read in exactly this order.
+	 * Writes all fields in the order that exchangeFields sets.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.eventid);
-		dest.writeString(this.eventtitle);
-		dest.writeString(this.eventcontent);
-		dest.writeInt(this.code);
-		dest.writeInt(this.indentifyid);
-		dest.writeString(this.title);
-		dest.writeString(this.videoUrl);
-		dest.writeString(this.url);
+		exchangeFields(dest, true);
 	}
 
 	public LmPush() {
 	}
 
 	protected LmPush(Parcel in) {
-		this.eventid = in.readString();
-		this.eventtitle = in.readString();
-		this.eventcontent = in.readString();
-		this.code = in.readInt();
-		this.indentifyid = in.readInt();
-		this.title = in.readString();
-		this.videoUrl = in.readString();
-		this.url = in.readString();
+		exchangeFields(in, false);
+	}
+
+	/**
+	 * The order of these lines is the parcel format, for writing and reading alike. Each helper
+	 * returns the value it wrote, or the value it read, so writing leaves the fields as they are.
+	 */
+	private void exchangeFields(Parcel parcel, boolean write) {
+		this.eventid = exchangeString(parcel, this.eventid, write);
+		this.eventtitle = exchangeString(parcel, this.eventtitle, write);
+		this.eventcontent = exchangeString(parcel, this.eventcontent, write);
+		this.code = exchangeInt(parcel, this.code, write);
+		this.indentifyid = exchangeInt(parcel, this.indentifyid, write);
+		this.title = exchangeString(parcel, this.title, write);
+		this.videoUrl = exchangeString(parcel, this.videoUrl, write);
+		this.url = exchangeString(parcel, this.url, write);
+	}
+
+	private static String exchangeString(Parcel parcel, String value, boolean write) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static int exchangeInt(Parcel parcel, int value, boolean write) {
+		if (write) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
 	}
 
 	/**
